The empty and error blocks on collection screens have gaps. When a load fails and the state carries no initial error, or only a blank one, the error block shows no explanation under its title. On a language page the error title stays generic and does not name the language, unlike the empty block. If a language page has a blank language name, the empty block reads "No  titles are available right now." with a double space and no language. Both blocks should always show a readable message and name the language only when a usable name exists.

The class is one Function3 that serves two list items, chosen by the mode given at construction. Mode 0 renders a load-error card. It has a fixed title "Unable to load titles", uses this.state.initialError as the body and has a "Retry" label. Any other mode renders an empty card titled "No titles available" with a "Refresh" label. Its body is built from languageName on a language page and is a fixed collection sentence otherwise. Both modes hand isLoading and onRetry to MoreSectionsKt.SectionMoreStatusCard and skip the body through shouldExecute when nothing changed. The program builds exactly two instances, with mode 0 and mode 1, both from the same state, flag and action.

The error branch passes initialError straight through with no check at all. initialError sits in the same argument position as the String sentence in the other branch, so it is probably a String, and probably nullable, because the state exists before any error does. If it is null or blank, the user sees a title and a Retry button with nothing explaining the failure. The empty branch only tests isLanguagePage before splicing languageName between "No " and " titles are available right now.". A language page whose name has not resolved therefore yields "No  titles are available right now.", which is worse than the generic collection sentence that is already available. The error title also never mentions the language, so the two blocks read inconsistently on the same page.

I want the text selection to move out of the composable body into small private helpers: one for the error title, one for the error message, one for the empty message, and a shared blank check. The invoke body keeps its structure: the two case arms, the shouldExecute guard, skipToGroupEnd, the 390 changed flags and the labels. Only the first two string arguments change. I considered widening the inline ternaries instead. That would put nested conditions inside argument lists that are already long, and the language test would be repeated in both arms. Helpers keep the rule "a language page with a usable name" in one form for both blocks.

The fallback texts become private static final constants: the generic collection sentence, which moves out of the inline literal unchanged, and a new error fallback, "Something went wrong while loading these titles.". I keep them private. Nothing outside needs them, and the public fields and constructor stay exactly as they are, so the two existing constructions keep compiling and keep their modes.

The blank check treats null and whitespace-only strings the same: null, or empty after trim. For the error body, a present message is passed through untouched, without trimming, so any real error text still reaches the card exactly as before. For the language name I only decide whether to use it. When I do use it, I pass it to ComposeNodeHelpers.buildMessage as today, so a normal language page produces the same empty-state sentence as now.

Take a language page with languageName "French" and a failed load whose initialError is "Timeout". Today the error card shows "Unable to load titles" / "Timeout", and the empty card shows "No titles available" / "No French titles are available right now.". Afterwards the error card shows "Unable to load French titles" / "Timeout", built with buildMessage("Unable to load ", "French", " titles"), and the empty card is unchanged. Now take a language page with languageName "" and initialError null. Today the error card body is null and the empty card body is "No  titles are available right now.". Afterwards the error card shows "Unable to load titles" / "Something went wrong while loading these titles." and the empty card shows "Nothing is available in this collection right now.".

Non-language pages are untouched except for the null or blank error case: the titles, the collection sentence and the labels stay. The language-name check relies on languageName being a String. That still has to be confirmed against SectionMoreUiState, but buildMessage already receives it next to two String literals, so it is probably so. The helpers read this.state on each call, exactly as the inline code did, so recomposition behaviour does not change.

The comments need care. The header comment must say that a missing error falls back to a generic sentence and that the language appears only when a name is present. The inline comment claiming the error text comes from state.initialError becomes partly false and must mention the fallback. The default-branch comment must mention the blank-name case. The comment on the 17 mask stays as it is.

A test should pin down four things. A non-blank initialError passes through verbatim. A null initialError and a whitespace-only initialError both produce the fallback sentence. The error title includes the language name only on a language page with a non-blank name. A language page with a blank name produces the generic collection sentence instead of the double-spaced fragment.

@@ -1,7 +1,9 @@
 /*
  * Provides composable list-item content for the states of a collection screen that show no titles,
- * chosen by mode. Mode 0 shows a load-error block with the state's initial error and a Retry
- * label. Any other mode shows an empty block with a Refresh label. Both modes pass the loading
+ * chosen by mode. Mode 0 shows a load-error block with the state's initial error, or a generic
+ * sentence when that error is missing or blank, and a Retry label. Any other mode shows an empty
+ * block with a Refresh label. On a language page both blocks name the language, but only when
+ * the language name is not blank; otherwise they fall back to generic texts. Both modes pass the loading
  * flag and the same onRetry action to MoreSectionsKt.SectionMoreStatusCard, and both skip their work when the
  * composer reports nothing changed.
  */
@@ -28,6 +30,10 @@
 
     public final int mode;
 
+    private static final String LOAD_ERROR_FALLBACK = "Something went wrong while loading these titles.";
+
+    private static final String EMPTY_COLLECTION_MESSAGE = "Nothing is available in this collection right now.";
+
     public CollectionEmptyState(SectionMoreUiState sectionMoreUiState, boolean z, Action action, int i) {
         this.mode = i;
         this.state = sectionMoreUiState;
@@ -49,9 +55,10 @@
                 boolean hasChanges = ($changed & 17) != 16;
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 if ($composer2.shouldExecute($changed & 1, hasChanges)) {
-                    // The error text comes from state.initialError, so what this block shows
-                    // depends on the state captured when it was built.
-                    MoreSectionsKt.SectionMoreStatusCard("Unable to load titles", this.state.initialError, "Retry", this.isLoading, (a7.a_2) this.onRetry, $composer2, 390);
+                    // The error text comes from state.initialError, falling back to a generic
+                    // sentence when it is missing or blank, so what this block shows depends on
+                    // the state captured when it was built.
+                    MoreSectionsKt.SectionMoreStatusCard(loadErrorTitle(), loadErrorMessage(), "Retry", this.isLoading, (a7.a_2) this.onRetry, $composer2, 390);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -61,14 +68,38 @@
                 boolean hasChanges2 = ($changed & 17) != 16;
                 ComposerImpl $composer3 = (ComposerImpl) $composer;
                 if ($composer3.shouldExecute($changed & 1, hasChanges2)) {
-                    SectionMoreUiState sectionMoreUiState = this.state;
-                    // On a language page the text is built from languageName between the two fixed
-                    // fragments; otherwise a fixed collection message is used.
-                    MoreSectionsKt.SectionMoreStatusCard("No titles available", sectionMoreUiState.isLanguagePage ? ComposeNodeHelpers.buildMessage("No ", sectionMoreUiState.languageName, " titles are available right now.") : "Nothing is available in this collection right now.", "Refresh", this.isLoading, (a7.a_2) this.onRetry, $composer3, 390);
+                    // On a language page with a non-blank languageName the text is built from it
+                    // between the two fixed fragments; otherwise a fixed collection message is used.
+                    MoreSectionsKt.SectionMoreStatusCard("No titles available", emptyMessage(), "Refresh", this.isLoading, (a7.a_2) this.onRetry, $composer3, 390);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String loadErrorTitle() {
+        SectionMoreUiState sectionMoreUiState = this.state;
+        if (sectionMoreUiState.isLanguagePage && !isBlank(sectionMoreUiState.languageName)) {
+            return ComposeNodeHelpers.buildMessage("Unable to load ", sectionMoreUiState.languageName, " titles");
+        }
+        return "Unable to load titles";
+    }
+
+    private String loadErrorMessage() {
+        String initialError = this.state.initialError;
+        return isBlank(initialError) ? LOAD_ERROR_FALLBACK : initialError;
+    }
+
+    private String emptyMessage() {
+        SectionMoreUiState sectionMoreUiState = this.state;
+        if (sectionMoreUiState.isLanguagePage && !isBlank(sectionMoreUiState.languageName)) {
+            return ComposeNodeHelpers.buildMessage("No ", sectionMoreUiState.languageName, " titles are available right now.");
+        }
+        return EMPTY_COLLECTION_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
